When a coach opens the add-course screen from their own course list, adds a course and comes back, the list still shows the courses it had before. The new course only appears after leaving the screen and opening it again, so it looks as if the save failed. The list should fetch itself again whenever the coach returns from adding a course, so the newly added course shows up right away. Other returns to this screen, such as from a course's detail page or after the app was in the background, should not trigger a new download.

Today the course list is downloaded exactly once. onCreate calls InitializeViews and then starts a new getMycourses task. That task builds its URL from Coach_ID, reads the body, and hands it to setDataInLayout when "success" is "1". A comment right above that call says plainly that it "runs only on creation, so coming back from CoachAddCourse does not reload the list". The floating addCourse button is only shown for the trainer's own list, and its click handler just starts CoachAddCourse with the coach extras. Nothing is done when the activity comes back into view, so the adapter keeps the rows from the first load.

This screen is the only place where a coach sees their courses right after adding one. That makes the stale list look like a failed save, and it is the obvious next thing to fix.

CoachAddCourse is outside this file, and I cannot make it report a result. So startActivityForResult with a result check is not an option, because it would depend on a setResult call that probably is not there. Reloading in every onResume would also work. But it would fetch again after each return from CourseDetail, and after every screen-off or app switch. It would also run twice at start, once from onCreate and once from the first onResume. Instead I set a private boolean, reloadOnReturn, just before startActivity in the addCourse click handler. I then override onResume. When the flag is set, onResume clears it and executes a fresh getMycourses. onResume is a safer hook than onRestart, because onRestart might not fire if the add screen turned out to be a translucent or dialog-styled activity that only pauses this one.

The first onResume after onCreate sees the flag as false, so startup still makes a single request. A configuration change recreates the activity, which resets the flag and loads once through onCreate as before. Coming back with the system back button or with the add screen's own finish both go through onResume, so either path reloads. If the coach backs out of the add screen without saving, the list is fetched once more and shows the same rows. That is harmless.

Nothing in setDataInLayout needs to change for a second load. It already creates a fresh arrCoursesList, builds a new LazyAdapterMyCourses over it and sets it on list_courses. It then installs a click listener that reads arrCoursesList, all within one run on the UI thread. So after a reload the rows and the CourseDetail ids match again. If the onCreate download is still running when the coach returns, two tasks exist. AsyncTask.execute probably runs them one after another on the serial executor, so the later request finishes last and its result wins. If the second request fails, Response stays empty and the JSONException is caught, so the old list simply stays on screen. If the server answers with a success other than "1", the existing "no course found" toast appears, the same as on the first load.

Two comments become false and need mending. The one in onCreate about not reloading has to go. The class header, which says the list "loads once per onCreate", has to describe the extra load on return from CoachAddCourse.

Take a coach whose list shows two courses. They tap the add button, save "yoga basics" and press back. Under the present code, onCreate does not run again and nothing else fetches, so the list still has two rows. With the change, the click handler has set reloadOnReturn to true. onResume clears it and runs getMycourses, and the response's "category" array, now three entries long, becomes three rows. One of them shows "Y" as its first letter. Now take the same coach who instead taps a course, looks at CourseDetail and presses back. The flag is false in both versions, so no request is made and the two rows stay as they are.

A test should open the screen with "trainer" set to true and count one request to my_courses.php. It should then start CoachAddCourse through the button and return, and expect exactly one more request. Returning from CourseDetail, or pausing and resuming without going through the button, should make no request. Rotating the screen should make exactly one.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the intent extras and wires the views before starting
  * getMycourses, because the task builds its URL from Coach_ID. The task downloads the raw body in
  * the background. onPostExecute checks "success" and then hands the same text to setDataInLayout,
- * which parses the rows into arrCoursesList and binds LazyAdapterMyCourses. The list loads once
- * per onCreate, and row clicks open CourseDetail for the tapped course id.
+ * which parses the rows into arrCoursesList and binds LazyAdapterMyCourses. The list loads in
+ * onCreate and again when the coach comes back from CoachAddCourse, so a newly added course shows
+ * up, and row clicks open CourseDetail for the tapped course id.
  */
 package com.project.sport;
 
@@ -58,6 +59,10 @@
     Boolean user_type;
     String success;
     FloatingActionButton addCourse;
+    /**
+     * Set when CoachAddCourse is opened, so the list is fetched again once this screen resumes.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,20 @@
 
         ChangeStatsBarColor();
         InitializeViews();
-        // This must follow InitializeViews because the request URL uses Coach_ID. It runs only on
-        // creation, so coming back from CoachAddCourse does not reload the list.
+        // This must follow InitializeViews because the request URL uses Coach_ID.
         new getMycourses().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CoachAddCourse fetches the list again, so a course added there shows
+        // up without leaving this screen. The first onResume after onCreate finds the flag unset
+        // and does not load a second time; returns from other screens do not reload either.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new getMycourses().execute();
+        }
     }
 
     private void InitializeViews() {
@@ -98,6 +114,8 @@
                 add.putExtra("coachname", CoachName);
                 add.putExtra("coachphoto", CoachPhoto);
                 add.putExtra("coachCategoryID", CoachCategoryID);
+                // Reload in onResume once the coach returns from adding a course.
+                reloadOnReturn = true;
                 startActivity(add);
             }
         });
